The blacklist check in the settings screen tests ends on an empty list, so it would also pass if lifting one block lifted every block. Cover the case where two users are blocked and only one is unblocked. The other must stay blocked on screen, in the local store and on the server, because silently losing a block would expose people to someone they chose to avoid.

The existing unblock scenario finishes with three checks: `fetchBlockedUsers` comes back empty, `isBlocked(other.user.id)` is false, and the text 暂无拉黑用户 is there. All three describe a blacklist with nothing left in it. With one blocked user, removing that user and wiping the list give the same end state. A screen that clears everything on one tap would therefore satisfy each check. Two blocked users are the smallest setup that separates the two behaviours.

I add a separate test rather than a second user in the existing one, because the empty-list message is worth keeping as its own check and can only appear when nobody remains. The new scenario registers 钓友乙 and 钓友丙 under the prefixes 136 and 135 with the main number's other digits. For a main number of 13712345678 that gives 13612345678 and 13512345678, so the three cannot collide with each other. The main account registers last so that its login is the stored one.

I don't know which order the blacklist shows its rows in, and the test should not depend on it. It taps the first 取消拉黑, waits for the toast, then splits the two accounts by `isBlocked` into kept and freed. Each side must hold exactly one. If the tap frees 钓友乙, kept is 钓友丙 and freed is 钓友乙; if the rows come the other way round, the names swap and the test still holds. If the tap wiped the store, kept would have size 0 and the first size check would fail, whereas the one-user scenario accepts that same result.

On screen, the freed name has to vanish while the kept one remains and the empty-list text stays away. `waitText` only waits for a text to appear, so I add its mirror image, `waitGone`, with the same ten-second limit. A direct absence check right after the toast would also be possible, but the toast by itself does not promise that the row has already left the list, so waiting is the safer choice. A row that never goes away still fails, through the timeout.

The server needs its own check, since the local store could be right while the server dropped both blocks or neither. `fetchBlockedUsers` must return one entry, which catches both cases. A count does not say who is left, so I refresh `BlockedUsersStore` with the main token and ask `isBlocked` again for both ids. That refresh probably replaces the local set with the server's answer, which makes the second look a check on identity without relying on the fields of the fetched entries. The toast text and the row button are the ones the screen already uses, so no production code has to change.

@@ -97,6 +97,10 @@
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of waitText: passes once no node shows the text any more. */
+    private fun waitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Only the latest toast is compared, so the wait passes once the expected text is the most
      * recent toast.
@@ -162,6 +166,35 @@
         assertTrue(runBlocking { fetchBlockedUsers(me.token) }.isEmpty())
         assertFalse(BlockedUsersStore.isBlocked(other.user.id))
         rule.onNodeWithText("暂无拉黑用户").assertExists()
+    }
+
+    @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        // Two more accounts as name and user id; login() comes last, so the main account is stored.
+        val others = listOf("136" to "钓友乙", "135" to "钓友丙")
+            .map { (prefix, name) -> name to login(prefix + phone.drop(3), name).user.id }
+        val me = login()
+        runBlocking {
+            others.forEach { (_, id) -> blockUser(me.token, id) }
+            BlockedUsersStore.refresh(rule.activity, me.token)
+        }
+        rule.setContent { SettingsScreen(onBack = {}) }
+        rule.onNodeWithText("黑名单管理").performClick()
+        others.forEach { (name, _) -> waitText(name) }
+        rule.onAllNodesWithText("取消拉黑")[0].performClick()
+        waitToast("已取消拉黑")
+        // The order of the rows is not assumed: the store tells which of the two was freed.
+        val (kept, freed) = others.partition { (_, id) -> BlockedUsersStore.isBlocked(id) }
+        assertEquals(1, kept.size)
+        assertEquals(1, freed.size)
+        waitGone(freed.single().first)
+        rule.onNodeWithText(kept.single().first).assertExists()
+        rule.onNodeWithText("暂无拉黑用户").assertDoesNotExist()
+        // The server holds one block too, and a fresh read of it names the same user.
+        assertEquals(1, runBlocking { fetchBlockedUsers(me.token) }.size)
+        runBlocking { BlockedUsersStore.refresh(rule.activity, me.token) }
+        assertTrue(BlockedUsersStore.isBlocked(kept.single().second))
+        assertFalse(BlockedUsersStore.isBlocked(freed.single().second))
     }
 
     @Test @Config(qualifiers = TALL)
